Calling DatabaseProvider.init a second time with a different application context leaves the provider half switched: the new context is stored, but databases already handed out for the old one are still returned. init is also not synchronized while the getters are, so a getter on another thread may miss the context that was just set. After init moves to another application context, every getter should return databases built on that context, and its effect should be reliably visible to all threads. Repeating init with the same application context must keep the existing database objects.

The provider keeps two kinds of static state that belong together: the application context, and the database objects built from it. At present init touches only the first. Its whole body is one assignment of context.getApplicationContext() to appContext, and nothing there looks at what has already been cached. The comment on appDatabases states the other half plainly: entries are only ever added, and each app id keeps its object for as long as the class is loaded.

Put together, those two facts give the bug. The comment on init says the cached databases hold the context they are given, which is why it insists on the application context. So a database built before a second init still holds the earlier context, and nothing removes it. The new context reaches only those databases that happen not to have been requested yet.

A concrete sequence shows it. Say init runs with a context whose application context is A, the active app id is 5, and getAppDatabase is called. That builds an AppDatabase for A and caches it under 5. Now init runs again and the application context is B. Today appContext becomes B, but the next request for app 5 finds the cached entry and returns the AppDatabase built on A. If the active id then becomes 7, which was never requested, that one is built on B. Two apps now sit on two different contexts in one provider.

With the change, the second init compares B with the stored A, sees that they differ, empties the caches and then stores B. The next request for app 5 finds nothing and builds an AppDatabase on B, and app 7 gets one on B as well. The global database follows the same rule, because globalInstance is set back to null and is built afresh on the next call.

The second fault is in the same method. The getters are declared synchronized on the class, while init is not, and appContext is a plain static field. A write made without the lock has no ordering guarantee towards a reader that takes it, so a getter on another thread may still see null after init has returned, and would then throw the exception meant for a missing init. In practice the application object calls init(this), probably early and on the main thread, so this seldom bites, but the guarantee is absent.

Making init synchronized settles both points at once. It also becomes necessary rather than merely tidy, because init now changes several fields. Without the lock a getter could run between the clearing and the assignment, build a database on A and put it into the fresh cache, which would bring back exactly the mixture I want to remove. Marking appContext volatile would repair visibility only and leave that window open.

I compare contexts and do not clear on every call. A repeated init with the same application context is harmless today: app 5 keeps its object, and callers that hold a Database share it with later callers. Clearing unconditionally would hand out a second object for the same database in the same application, which is a new problem. Identity is the right comparison, since the question is whether the cached objects hold this very context. Passing an Activity and later a Service of one application normally yields the same application context, so nothing is dropped.

Another way would be to let each getter check whether its cached entry matches the current context. That repeats the check in every getter, and it needs the context remembered per entry. The switch happens in one place, so I prefer to deal with it there, in a small private method that lists every cache. Whoever adds a cache later has one list to extend. The project cache belongs in it too, so that it cannot become the one that keeps old objects.

For the caches I assign new SparseArray instances instead of calling clear on the present ones. The test application walks the declared fields of DatabaseProvider by reflection and also calls init, and it may well reset some of those fields itself; how exactly still has to be checked. Fresh instances work whatever state the fields were left in, even null, and I keep all field names and types so that the loop meets the same fields as before. On a first init the stored context is null, so the branch runs and merely swaps empty caches for empty ones.

Some limits should be stated openly. Dropping an entry does not close it. Some callers, such as the save and like classes, keep a Database in a field, and they go on with the old object until they ask again. Closing it beneath them would be a harsher surprise than leaving it alone, and whether the type offers a suitable close still has to be checked. In an ordinary process there is one application context, so the dropping should matter mainly in tests. If getApplicationContext returns null, appContext ends up null just as it does today.

Several comments become false and have to follow. The header says only the getters are synchronized, and it does not mention a second init. The field comment claims that entries are only ever added. The example of app 5 requested twice holds only if the context stays the same between the calls, and the remark on the global database needs the same condition. The comment on init opens with the words Not synchronized. The signatures stay compatible: init is still public static final, takes a Context and returns nothing, so the existing calls compile as they are.

A test should pin down three things. First, init with A, a request for app 5, init with B and a second request must give two different objects, and the same must hold for the user, proximity and global databases. Second, init twice with contexts that share one application context must give the same object both times. Third, a getter called before any init must still throw IllegalStateException. The threading part is hard to prove with a test, so I rely on the lock being the same one the getters take. One visible side effect is that init may now wait while another thread is inside a getter, which is the price of a consistent switch.

@@ -2,9 +2,12 @@
  * Hands out database objects that are built on first request and then cached. App, user and
  * proximity databases are kept one per active app id, in SparseArrays keyed by that id, and a
  * single global database is shared by all. init must be called first, and every getter throws
- * IllegalStateException until it has run. The getters are synchronized on the class, so concurrent
- * calls for the same id get the same instance. When the active app id changes, later calls return
- * the other app's databases while the earlier ones stay cached.
+ * IllegalStateException until it has run. The getters and init are synchronized on the class, so
+ * concurrent calls for the same id get the same instance, and a getter sees either all of an init
+ * call or none of it. When the active app id changes, later calls return the other app's databases
+ * while the earlier ones stay cached. When init runs again with a different application context,
+ * all cached databases are dropped and later calls build new ones on the new context; with the
+ * same application context they are kept.
  */
 package com.bridania.master.database;
 
@@ -24,12 +27,14 @@
 
     /**
      * Application context set by init. Every getter throws IllegalStateException until it is set.
+     * All cached databases belong to this context, so it only changes together with the caches,
+     * under the class lock.
      */
     private static Context appContext;
 
     /**
-     * Entries are only ever added, so each app id seen keeps its database object for as long as
-     * the class is loaded.
+     * Entries are never removed one by one, so each app id seen keeps its database object until
+     * init switches to another application context, which replaces all caches at once.
      */
     private static SparseArray<AppDatabase> appDatabases = new SparseArray<AppDatabase>();
     private static GlobalDatabase globalInstance;
@@ -39,7 +44,8 @@
 
     /**
      * Reads the active app id on every call, and -999 throws rather than creating a database for
-     * an unset id. App 5 requested twice returns the same AppDatabase, built on the first call.
+     * an unset id. App 5 requested twice returns the same AppDatabase, built on the first call,
+     * unless init has switched to another application context in between.
      */
     public static synchronized Database getAppDatabase() {
 
@@ -107,7 +113,9 @@
     }
 
     /**
-     * Not keyed by app id, so the same GlobalDatabase is returned whichever app is active.
+     * Not keyed by app id, so the same GlobalDatabase is returned whichever app is active. Like
+     * the per-app databases, it is built anew after init has switched to another application
+     * context.
      */
     public static synchronized Database getGlobalDatabase() {
 
@@ -122,10 +130,34 @@
     }
 
     /**
-     * Not synchronized; it keeps the application context rather than the caller's, so the cached
-     * databases do not hold a shorter-lived context such as an Activity.
+     * Keeps the application context rather than the caller's, so the cached databases do not hold
+     * a shorter-lived context such as an Activity.
+     *
+     * Calling it again with the same application context changes nothing. A different application
+     * context drops the cached databases, because they still hold the previous one. Callers that
+     * kept a database from before the switch have to request it again.
+     *
+     * Synchronized like the getters, so that no getter can run between dropping the databases and
+     * storing the new context.
      */
-    public static final void init(Context context) {
-        appContext = context.getApplicationContext();
+    public static final synchronized void init(Context context) {
+        Context newContext = context.getApplicationContext();
+
+        if (newContext != appContext) {
+            dropCachedDatabases();
+            appContext = newContext;
+        }
+    }
+
+    /**
+     * Forgets every cached database without closing it, since callers may still be using one.
+     * Must be called with the class lock held, and has to cover each cache declared above.
+     */
+    private static void dropCachedDatabases() {
+        appDatabases = new SparseArray<AppDatabase>();
+        globalInstance = null;
+        userDatabases = new SparseArray<UserDatabase>();
+        proximityDatabases = new SparseArray<ProximityDatabase>();
+        projectDatabases = new SparseArray<ProjectDatabase>();
     }
 }
